The theme editor tests only ever answer a gallery request with a photo. Nothing checks what happens when the user backs out of the gallery, or when a gallery returns success without any picture. In the pip editor, nothing checks what happens when the crop screen is discarded. These are common real-world paths. A careless result handler could crash, clear the picture or open the crop screen with nothing to crop. The heart, blur and pip editor tests should cover these cases and show that the editor stays as it was and still behaves as before a choice.

Today every gallery request in the tests goes through `pick`. It takes the pending request, checks its action and answers with `Activity.RESULT_OK` and an intent whose data is `PHOTO`. That is the happy path only. The editors' result handlers get two other answers in practice that the tests never send. One is `RESULT_CANCELED` with no intent, when the user backs out of the gallery. The other is `RESULT_OK` with an intent that carries no data, which some gallery apps return. For the pip editor there is a third: the crop screen comes back cancelled. Each of these is an edge case in the editors' own job of turning a picked picture into a theme, and none of them is pinned down.

The simplest shape keeps `pick` exactly as callers use it and moves its body into a general `answer(editor, action, result, data)`. `pick` then passes `RESULT_OK` and the photo intent, and a new `cancel` passes `RESULT_CANCELED` and `null`. I prefer that over copying the three lines of request handling into each new check. It keeps the one assertion on the request's action in a single place, and every existing call to `pick` behaves exactly as before. The empty-data case calls `answer` directly with a bare `new Intent()`. It is used in only two spots and does not need a name of its own.

In `photoEditor`, which the heart and blur tests share, the natural place for the new checks is right after the opening check that the gallery button only toasts before a background exists. At that point the background view holds whatever the layout gave it, so I capture that drawable first. I then click `lin_choose`, cancel the request and assert the background drawable is the same object. I click `lin_choose` again, answer with success but no data, and assert the same. Finally I click `lin_gallery` once more. If neither answer set a background, the editor must still refuse with a toast and start no request.

That last check needs care. The earlier part of the method already left "First choose image" as the latest toast. Reading `getTextOfLatestToast` alone would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. I also require the text to match and `getNextStartedActivityForResult` to be null. After that, the existing flow continues unchanged: `lin_choose` with a real `pick`, and the red pixel at (10, 10).

For example, in the heart editor today, the first `lin_choose` click is answered by `pick`, so the background at once holds the 200x200 red and blue photo. With the new lines, the first two `lin_choose` clicks are answered with `RESULT_CANCELED`/`null` and then `RESULT_OK` with an empty intent. After each, `background.getDrawable()` must still be the drawable captured before. The following `lin_gallery` click must raise the shown toast count from, say, n to n + 1 and start nothing. Only the third `lin_choose` gets the photo.

The pip editor differs because a successful pick does not show the photo directly. It starts `CropImage` with a 3:5 aspect. So the pip editor needs its own test rather than an extra branch in `pipEditorCropsThePhotoAndMasksItToTheChosenFrame`, which already walks a long successful path. The new test builds a fresh `PipThemeActivity` and captures the front image's drawable. It then cancels one gallery request and answers another with an empty intent. After each, it asserts that no further activity was started for a result, so no crop screen opens, and that the front drawable is unchanged.

The third pip case makes a real `pick`, confirms that the started request targets `CropImage`, and hands that request back to the editor as `RESULT_CANCELED` with no intent. That is what a discarded crop screen would deliver, as the crop test already shows `discard` setting `RESULT_CANCELED`. The front drawable must again be the one captured at the start. It is compared with `assertEquals` on the drawable objects, so a replaced or cleared drawable fails.

Some edge cases stay out on purpose. I do not add a cancelled pick to the yellow or neon editors, because they use swatches and start no gallery request in these tests. I also leave the crop screen's own behaviour alone. Its discard path is already covered by `cropScreenWritesTheCentredPartOrCancels`, and the new pip test only checks how the editor reacts to that result. No existing assertion is loosened or dropped. The new checks run before the old flow in `photoEditor`, so they add strictness for both heart and blur at once.

Some comments have to follow these changes. The class header says that `pick` hands the photo URI back to an editor; it should also mention the cancelled and empty answers. The javadoc of `photoEditor` lists what the shared flow covers and should say that a cancelled or empty pick changes nothing. The comment inside the old `pick` body describes answering with `RESULT_OK` and `PHOTO`. It moves into `answer`, where it must describe the result code and data being passed in instead.

Finally, the `Drawable` type the new checks hold is already imported, and `ShadowToast`, `ShadowActivity` and `CropImage` are already in use. No new import is needed. No name that other code relies on changes, since `pick` keeps its signature.

@@ -2,7 +2,8 @@
  * Exercises the theme list, the five theme editors, the crop screen, the button styles and the
  * call previews under Robolectric, with native graphics and a 360x640 dp screen. setUp registers a
  * 200x200 PNG, red on the left half and blue on the right, as the gallery photo behind PHOTO, and
- * pick hands that URI back to an editor. Saving is checked through the "callerID" preferences:
+ * pick hands that URI back to an editor; cancel backs out of the gallery instead, and answer can
+ * return success without a picture. Saving is checked through the "callerID" preferences:
  * "selection" holds the theme number and "bg" names a PNG under FOLDER, which tearDown deletes.
  * Touch and menu helpers feed raw gestures and toolbar items. The Device helpers wait for
  * background work and follow one screen into the next.
@@ -100,11 +101,20 @@
 
     /** Answers the last gallery request with the photo. */
     private static void pick(Activity editor, String action) {
-        // Consumes the pending request and checks its action before answering it with RESULT_OK
-        // and PHOTO as the data.
+        answer(editor, action, Activity.RESULT_OK, new Intent().setData(PHOTO));
+    }
+
+    /** Answers the last gallery request as if the user backed out of the gallery. */
+    private static void cancel(Activity editor, String action) {
+        answer(editor, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity editor, String action, int result, Intent data) {
+        // Consumes the pending request and checks its action before answering it with the given
+        // result code and data.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        shadowOf(editor).receiveResult(request.intent, result, data);
     }
 
     /** Saves and checks the PNG, the selection and the list's check mark. */
@@ -218,13 +228,31 @@
         save(editor, 3, R.id.neon_done);
     }
 
-    /** Heart and Blur: the frame goes up with the photo behind it, a front photo drags and pinches, the slider blurs. */
+    /**
+     * Heart and Blur: a cancelled or empty pick changes nothing, the frame goes up with the photo
+     * behind it, a front photo drags and pinches, the slider blurs.
+     */
     private void photoEditor(Activity editor, int frame, String noPhotoToast, int selection, int doneId) throws Exception {
         ImageView background = editor.findViewById(R.id.imgView_backgroundImage);
         ImageView front = editor.findViewById(R.id.imgView_frontImage);
         ImageView frameView = editor.findViewById(R.id.imgView_frame);
         // Before a background is chosen, the gallery button only toasts and starts no request.
         editor.findViewById(R.id.lin_gallery).performClick();
+        assertEquals("First choose image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A cancelled request and an answer without a photo both leave the background as it was,
+        // so the gallery button must still toast again and start nothing.
+        Drawable empty = background.getDrawable();
+        editor.findViewById(R.id.lin_choose).performClick();
+        cancel(editor, Intent.ACTION_PICK);
+        assertEquals(empty, background.getDrawable());
+        editor.findViewById(R.id.lin_choose).performClick();
+        answer(editor, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent());
+        assertEquals(empty, background.getDrawable());
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.lin_gallery).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("First choose image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
@@ -344,6 +372,30 @@
         assertBlurStartsFromThePicture(editor);
         // 4 is the pip theme's selection number.
         save(editor, 4, R.id.pip_done);
+    }
+
+    @Test
+    public void pipEditorIgnoresACancelledPickAnEmptyPickAndADiscardedCrop() throws Exception {
+        PipThemeActivity editor = Robolectric.buildActivity(PipThemeActivity.class).setup().get();
+        ImageView front = editor.findViewById(R.id.imgView_frontImage);
+        Drawable before = front.getDrawable();
+        // Neither a cancelled request nor a success without a photo may open the crop screen.
+        editor.findViewById(R.id.lin_gallery).performClick();
+        cancel(editor, Intent.ACTION_PICK);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, front.getDrawable());
+        editor.findViewById(R.id.lin_gallery).performClick();
+        answer(editor, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, front.getDrawable());
+
+        // A real photo reaches the crop screen; discarding it there leaves the picture as it was.
+        editor.findViewById(R.id.lin_gallery).performClick();
+        pick(editor, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, front.getDrawable());
     }
 
     @Test
